Two messages to the user need work when saved layouts are opened and captured. If a layout refers to series that cannot be found, it opens without them and nothing says so, and a reader may take an incomplete layout for a complete one. The user should get one warning, once the layout has been opened, that names the layout and says how many of its series are missing. The warning shown when a layout cannot be captured is also misspelled and unclear. It should say that nothing was captured, why, and what to do next. Its title stays.

The first call to isFlipped turns the stored series UIDs into series through the viewer's model and passes the result straight to containsImages. The resolving goes through collectIgnoreNull, which, going by its name, leaves out whatever the transformer returns null for. A UID that the model does not know therefore disappears between the stored list and the list that gets selected. Nothing compares the two lengths, and the method returns true either way.

That silence is the real problem. Someone who opens a saved layout expects to see what was saved. When a series is absent they see fewer images, with no hint that anything was left out. In an image viewer that is a poor thing to leave to the user's memory, because a thinner layout looks just like one that was saved that way.

The second weakness is the text shown in clear when the captured protocol has the kind NameFormatter.UNKNOWN. It contains the word "unknow", it says "Currently, there are open series from different, or unknow modalities", and it leaves the user to work out whether anything was captured and what to do about it. The condition is sound and the method returns right after the warning, so only the wording needs attention.

For the missing series I keep the resolved list in a local variable, select it as before, and compare its size with the size of the stored list. The alternative is to have the transformer record each UID it fails to resolve. That would let me print the UIDs, but they are long technical identifiers that mean nothing to the person reading the dialog. A count is what they can act on, and the two sizes already give it.

Take a layout titled Chest with five UIDs, two of which the model does not know. Today three series are selected and refreshed, isFlipped returns true, and the user is told nothing. With the change the same three series are selected and true is still returned, and then a dialog titled "Series Not Found" says that layout "Chest" is incomplete, that 2 of its 5 series could not be found, and that the layout opens without the missing series. If all five resolve, the sizes match and no dialog appears.

The wording has to hold at the edges too. If none of the five resolve, "5 of its 5 series" reads badly, so that case says that none of its 5 series could be found. If the layout has a single series and it is missing, "none of its 1 series" would be worse, so there is a separate sentence for it. An empty stored list gives zero against zero and stays quiet, which is right because nothing was asked for. Conveniently, "series" is the same word in singular and plural, so the partial case needs no further variants.

Timing matters as well. A warning dialog is probably modal, and showing it inside isFlipped would hold up the caller before it receives its result. I therefore queue it with EventQueue.invokeLater, so isFlipped finishes first and the dialog follows. The text is composed before queueing, so it describes the state at the moment of loading. The capture warning can stay a direct call, since clear has nothing left to do after it.

The warning belongs in isFlipped and not in containsImages. The latter receives series that are already resolved and has no idea how many were wanted, and other code probably calls it with lists of its own. The class comment describes later isFlipped calls as stepping forward, so placing the check in the loading branch also means one warning for each loader, not one for every step through the images.

For the capture warning I considered separate messages for mixed modalities and for an unrecognised one. The kind only says UNKNOWN, and the existing text already treats both causes together, so separating them would mean examining the open series again here and risking disagreement with the protocol's own verdict. One message that states the requirement, names both possible causes and ends with a concrete step is more honest. The step is to leave only series of one known modality open and try again, and that fits either cause.

The capture text now runs to several lines, so I move it and the two dialog titles into constants at the top of the class. The title "Cannot Capture Layout" keeps its exact wording, because it is clear as it is and people may recognise it. The missing-series text depends on numbers and on the layout's title, so it is composed in a small static method beside createLoader. That keeps the wording apart from the decision to show it.

Callers need no adjustment. HangingProtocolController constructs this class with a context, a layout protocol and one further argument, and the constructor keeps its signature. What isFlipped returns and which series it selects do not change either. The one thing a caller may notice is a dialog arriving shortly after the first load. I should still check that the first load does not routinely run before the relevant studies are in the model, since the warning would then come too early. The class comment also needs to mention both warnings, or it would describe less than the class does.

A test should use a viewer whose model resolves only some UIDs, let the event queue drain, and check that exactly one warning appears with the right counts. It should cover three of five found, none of five, none of one, all found, and an empty list, the last two without any dialog. It should also confirm that true comes back in each case and that the found series are still selected. For capture, a protocol of unknown kind should produce the new text under the old title and save nothing.

@@ -2,9 +2,10 @@
  * Adapts a layout protocol and a list of series UIDs to the LayoutView interface, and drives a
  * lazily created loader instead of holding images. The loader is a KeyImageLayoutHandler when the
  * layout reports isCreated and a SeriesItemLoader otherwise. The first isFlipped call resolves the
- * UIDs through the viewer's model and selects and refreshes those series; later isFlipped calls
- * step forward and isActive steps back. reset and clear save a protocol and open the preferences
- * dialog on its layout menu.
+ * UIDs through the viewer's model, selects and refreshes the series it finds, and warns the user
+ * if any are missing; later isFlipped calls step forward and isActive steps back. reset and clear
+ * save a protocol and open the preferences dialog on its layout menu, except that clear only shows
+ * a warning when the captured protocol is of unknown kind.
  */
 package MelvaVo;
 
@@ -21,6 +22,21 @@
 import org.apache.commons.collections.Transformer;
 
 public class LayoutSeriesLoader implements LayoutView {
+    /**
+     * Shown when the open series do not give the captured protocol a known kind.
+     */
+    private static final String CAPTURE_FAILED_TITLE = "Cannot Capture Layout";
+    private static final String CAPTURE_FAILED_TEXT  =
+        "The layout was not captured.\n"
+        + "All open series must be from the same modality, but they are from different\n"
+        + "modalities or from a modality that is not recognized.\n\n"
+        + "Leave only series of one known modality open, then capture the layout again.";
+
+    /**
+     * Title of the warning about series that the layout refers to but the model does not know.
+     */
+    private static final String MISSING_SERIES_TITLE = "Series Not Found";
+
     private final Viewer viewer;
     private final LayoutProtocol layout;
     private final List         series;
@@ -95,7 +111,12 @@
 
             // The stored list holds series UIDs, so they are resolved through the viewer's model
             // before selecting, and the boolean result is not used.
-            containsImages(CollectionUtilities.collectIgnoreNull(series, getSeries));
+            final List found = CollectionUtilities.collectIgnoreNull(series, getSeries);
+            containsImages(found);
+
+            // UIDs that the model does not know are dropped above, so a shorter list means that
+            // the user is looking at an incomplete layout.
+            warnAboutMissingSeries(found.size());
             return true;
 
         } else {
@@ -131,12 +152,31 @@
                                                                                               viewer.getHangingProtocolController().getAppliedTimeline().getStudyFor(PriorKeys.MOST_RECENT_FIRST),
                                                                                               viewer.getImageLayout());
         if (g.getKind() == NameFormatter.UNKNOWN) {
-            viewer.showWarningDialog("To capture the layout, all open series must be from the same modality.\nCurrently, there are open series from different, or unknow modalities.", "Cannot Capture Layout");
+            viewer.showWarningDialog(CAPTURE_FAILED_TEXT, CAPTURE_FAILED_TITLE);
             return;
         }
 
         // replace is false here, so the captured protocol is added to the menu as a new entry.
         applyLayoutTo(g, viewer, false);
+    }
+
+    /**
+     * Tells the user how many series of the layout are missing; does nothing if all were found.
+     */
+    private void warnAboutMissingSeries(int found) {
+        if (found == series.size()) {
+            return;
+        }
+
+        final String text = describeMissingSeries(layout, series.size(), found);
+
+        // Deferred with invokeLater, so the dialog does not hold up the caller that is opening
+        // the layout.
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                viewer.showWarningDialog(text, MISSING_SERIES_TITLE);
+            }
+        });
     }
 
     private static void applyLayoutTo(final LayoutProtocol protocol, final Viewer viewer, final boolean replace) {
@@ -173,6 +213,25 @@
         return loader;
     }
 
+    /**
+     * Words the warning for a layout of which fewer series were found than requested.
+     */
+    private static String describeMissingSeries(LayoutProtocol layout, int requested, int found) {
+        final String name = "Layout \"" + layout.getTitle() + "\"";
+
+        if (found > 0) {
+            return name + " is incomplete.\n"
+                   + (requested - found) + " of its " + requested + " series could not be found.\n"
+                   + "The layout opens without the missing series.";
+        }
+
+        if (requested == 1) {
+            return name + " has no series to show.\nIts only series could not be found.";
+        }
+
+        return name + " has no series to show.\nNone of its " + requested + " series could be found.";
+    }
+
     private static ItemCollection createLoader(ViewingArea area, LayoutProtocol layout, List series) {
         return layout.isCreated() ? new KeyImageLayoutHandler(area, layout, series) : new SeriesItemLoader(area, layout, series);
     }
